Recovering a video can destroy one. If the opened video already lies in Movies/Recovered, recovering it deletes the file. If another video of the same name was recovered earlier, its copy is silently replaced. Recovery must never cost the user a video: leave an already recovered one alone and say so, and keep every earlier copy, even when the same video is recovered twice.

The "video_recover" branch builds its target from Movies, "Recovered/" and video.name, then calls video.copyTo(target, overwrite = true). With overwrite on, the standard library deletes an existing target before it opens the source. That is harmless only if the existing file is an older copy of the same video. Two ordinary situations break this assumption, and both lose data in a feature whose whole purpose is to save it.

The first is a video that is itself in the recovered folder, which can probably be opened here like any other video file. For Movies/Recovered/clip.mp4 the target is the very same file, so copyTo deletes it and then fails to open the source, and the video is gone. The second is a name clash: after DCIM/clip.mp4 has been recovered, recovering Download/clip.mp4 removes the first copy and puts the second in its place, while the toast reports success. Camera and messenger names repeat often enough for this to matter.

I want the branch to stop overwriting altogether. If the video exists and its canonical parent equals the canonical recovered folder, it shows a toast with the path and returns. Canonical paths matter because shared storage can be reached through more than one path, and a plain comparison would miss that. Otherwise a small helper, freeTarget, picks the video's own name if it is free, or the first numbered variant that is. Under the new lines Movies/Recovered/clip.mp4 stays untouched, and Download/clip.mp4 becomes "clip (1).mp4" beside the earlier clip.mp4. The existing toast prints target.path, so the user sees the numbered name without further work. Calling copyTo without overwrite also means that a file appearing between the check and the copy leads to an exception instead of a deletion.

Only guarding against the identical file would be smaller, but it leaves the clash between different videos. Refusing whenever the name is taken would protect the old copy yet make the second video unrecoverable from this screen. Comparing contents to spot a repeat would mean reading two possibly large videos, so I accept that recovering the same video twice yields a second, numbered copy. A copy that breaks off halfway likewise keeps its name, and a retry lands on the next number; that costs space, not data.

The existence test in the guard keeps a vanished source on the old route, where copyTo throws instead of a toast claiming the file is there. A name without an extension must not gain a dot, so clip becomes "clip (1)". Tests should pin down that a video inside the folder survives recovery with its bytes intact, that two different clip.mp4 files both exist afterwards, that a third gets "clip (2).mp4", and that a first recovery still uses the plain name.

@@ -65,11 +65,17 @@
         // Any other action string does nothing.
         when (action) {
             "video_recover" -> {
-                // The copy goes to Movies/Recovered under the video's own name.
-                val target = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Recovered/" + video.name)
-                // copyTo creates missing parent folders and replaces an earlier copy of the same
-                // name; it throws if the source cannot be read.
-                video.copyTo(target, overwrite = true)
+                val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Recovered")
+                // A video that already lies in Movies/Recovered stays as it is. Canonical paths are
+                // compared because shared storage can be reached through more than one path.
+                if (video.exists() && video.canonicalFile.parentFile == folder.canonicalFile) {
+                    Toast.makeText(this, "该视频已在恢复目录中 " + video.path, Toast.LENGTH_SHORT).show()
+                    return
+                }
+                val target = freeTarget(folder)
+                // copyTo creates missing parent folders and never replaces a file here; it throws
+                // if the source cannot be read or the target has appeared in the meantime.
+                video.copyTo(target)
                 Toast.makeText(this, "已恢复到 " + target.path, Toast.LENGTH_SHORT).show()
             }
             "video_del" -> {
@@ -88,6 +94,20 @@
     }
 
     /**
+     * The video's own name in the folder or, if that is taken, the first free "name (n).ext".
+     */
+    private fun freeTarget(folder: File): File {
+        val extension = if (video.extension.isEmpty()) "" else "." + video.extension
+        var target = File(folder, video.name)
+        var number = 1
+        while (target.exists()) {
+            target = File(folder, video.nameWithoutExtension + " (" + number + ")" + extension)
+            number++
+        }
+        return target
+    }
+
+    /**
      * Stops after the last file; an empty list plays nothing.
      */
     private fun playNext(index: Int) {
